The tax history tab draws a row for every roll year in the record list, so a property with decades of records pushes the rest of the listing page far down before the reader asks for that detail. The sale history tab already holds extra rows back until "show more" is pressed. Give the tax tab the same treatment: show only the five most recent roll years at first, in the order they have today, with a "show more" button that reveals the rest. The choice should survive switching tabs. Lists of five or fewer and the impression count must not change.

The tax body today is a plain `taxRecords.forEach`, with one `Row` per record and no upper limit. The number of rows is whatever the list holds, so the height of this section depends on how long a property has been on the tax roll. The KDoc on `SaleAndTaxHistoryUI` shows that the sale tab works differently, because its extra rows appear only once "show more" was pressed. The tax tab has no such step, and that asymmetry is the gap I want to close.

The smallest idea is `taxRecords.take(5)`, but it assumes the list arrives newest first. Nothing in this composable sorts the records or states their order; it draws them as they come. If they arrive oldest first, `take(5)` would show the least interesting years and hide the current one. I therefore choose the records by `rollYear` and then put the chosen ones back in list order. I do not want to impose a new order, because the expanded list should look exactly as the tab looks now.

The helper `latestTaxRecords` does this with indices. It pairs each record with its position, sorts by `rollYear` descending, takes the requested count, sorts by position again and unwraps the records. Filtering the list by membership in a set of chosen records would be shorter. However, two equal records would then both match even if only one of them had been chosen, and the result could exceed the count. Working with positions keeps the limit exact. When several records share the roll year at the cut-off, the stable sort prefers the ones that come earlier in the list.

Take twelve records for 2013 to 2024, newest first. The present code draws all twelve rows. The new code draws 2024, 2023, 2022, 2021 and 2020, followed by the button, and pressing the button brings back all twelve in the same order. If the same twelve records arrive oldest first, the collapsed view is 2020, 2021, 2022, 2023 and 2024, whereas `take(5)` would have given 2013 to 2017.

With three records, nothing changes for the reader. `latestTaxRecords` returns the list it was given when its size is at most the count, so `visibleRecords` has the same size as `taxRecords` and the button condition is false. An empty list takes the same path and draws neither rows nor a button. Six records is the least rewarding case, because one row is replaced by one button. I accept that, since a special rule for a single hidden row would make the limit harder to explain.

The expanded flag needs some care about where it lives. `TaxHistory` is composed only while `showTaxHistory` is true, so a flag remembered inside it would be forgotten as soon as the reader looks at the sale tab, and the list would be collapsed again on return. I keep `showAllTaxRecords` in `SaleAndTaxHistoryUI`, next to `showTaxHistory`, and pass it down with a callback. Using `rememberSaveable` for it, as for the tab flag, also means that recreating the activity does not undo the reader's choice.

The flag is not tied to a particular record list. If a new Loaded state replaces the records while the section stays composed, an expanded list stays expanded, which is what I want when the same listing is refreshed. If the state leaves Loaded, the early return drops the flag together with `showTaxHistory`, and the section starts again on the sale tab with the tax list collapsed. Both flags then follow the same lifetime, which is easy to reason about.

The impression has to keep its meaning. `onTaxHistoryImpression` receives `taxRecords.size`, and the effect is keyed on that same value. I leave both on the full list, so the twelve-record example still reports 12 rather than 5. Pressing the button changes only `visibleRecords`, so the effect does not fire a second time. Keying on the visible count would report a smaller number at first and then a second impression for the same visit, and that would distort whatever is built on the event.

The click on the new button is handled locally and is not reported. The view model probably has a handler for the sale tab's "show more", but calling it from here would most likely reveal sale rows or count a sale event. A separate event would need a new method on the view model, which is a decision about analytics rather than about layout. The file's opening comment says that the section's clicks go back to the view model, so I state this exception there instead of leaving the comment slightly wrong.

For the label I reuse `ldp_sale_history_show_more`. Its name ties it to sale history, but the KDoc refers to that button simply as "show more", so the text is probably generic. That still has to be checked in the string resources and their translations. If the wording does mention sales, the tax button needs a string of its own. Reusing the existing text keeps the two tabs consistent and needs no new translations.

I put the limit in a private constant rather than in a new parameter of `SaleAndTaxHistoryUI`. No need for different limits on different screens follows from this code, and the public signature stays as it is, so existing calls compile unchanged. What those calls do get is a shorter tax tab for properties with more than five records, which is the purpose of the change. Sorting on each recomposition is cheap for lists of this size, so I add no remembered result.

I make `latestTaxRecords` internal so that a unit test can reach it without composing anything. The test should pin down newest-first, oldest-first and shuffled input, a list of exactly five records, a list of six, and tied roll years at the cut-off. A Compose test should check that pressing the button shows every row and removes the button, that a trip to the sale tab and back keeps the list expanded, and that `onTaxHistoryImpression` gets the full count without a second call after expansion.

@@ -3,7 +3,9 @@
  * impressions and clicks back to that view model. A saveable flag picks which tab is shown, so
  * both the tab row and the body read the same value. Each tab's click sets the flag first and then
  * reports the click. The section impression fires when this composable enters the composition. The
- * tax impression fires only while the tax body is composed.
+ * tax impression fires only while the tax body is composed. A second saveable flag records whether
+ * the tax tab shows every roll year or only the latest ones. The click that sets it is handled
+ * here and is the one click that is not reported to the view model.
  */
 package com.garraro.android.core.listingdetails.compose
 
@@ -38,10 +40,14 @@
 import com.garraro.android.core.viewmodel.home.TaxRecordWithChange
 import java.text.NumberFormat
 
+/** How many roll years the tax history tab shows until its "show more" button is pressed. */
+private const val COLLAPSED_TAX_RECORD_COUNT = 5
+
 /**
  * The listing page's property history: a sale history tab (the visible rows, then the extra rows
  * once "show more" was pressed, the sign-in and notify buttons) and a tax history tab (a row per
- * roll year). Only the Loaded state draws anything.
+ * roll year, limited to the latest ones until "show more" is pressed there). Only the Loaded state
+ * draws anything.
  */
 @Composable
 fun SaleAndTaxHistoryUI(
@@ -54,6 +60,9 @@
     // Saveable, so the chosen tab survives recomposition and activity recreation; false, the sale
     // history tab, is the starting tab.
     var showTaxHistory by rememberSaveable { mutableStateOf(false) }
+    // Held here and not in TaxHistory, which leaves the composition whenever the sale tab is
+    // showing and would forget that the list was expanded.
+    var showAllTaxRecords by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, this runs once each time the section enters the composition. If the state
     // leaves Loaded and comes back, the early return drops the effect and it fires again.
@@ -91,7 +100,12 @@
         // Only one body is composed at a time, so TaxHistory's impression effect starts only when
         // the tax tab is showing.
         if (showTaxHistory) {
-            TaxHistory(state.taxRecords, viewModel)
+            TaxHistory(
+                taxRecords = state.taxRecords,
+                showAllRecords = showAllTaxRecords,
+                onShowAllClicked = { showAllTaxRecords = true },
+                viewModel = viewModel
+            )
         } else {
             SaleHistory(state, viewModel)
         }
@@ -147,10 +161,21 @@
     }
 }
 
-@Composable
-private fun TaxHistory(taxRecords: List<TaxRecordWithChange>, viewModel: SaleAndTaxHistoryWrapperViewModel) {
+/**
+ * Draws every record when [showAllRecords] is set, otherwise only the latest
+ * [COLLAPSED_TAX_RECORD_COUNT] roll years. The show-more button is drawn only while records are
+ * hidden, so it disappears once the list is expanded.
+ */
+@Composable
+private fun TaxHistory(
+    taxRecords: List<TaxRecordWithChange>,
+    showAllRecords: Boolean,
+    onShowAllClicked: () -> Unit,
+    viewModel: SaleAndTaxHistoryWrapperViewModel
+) {
     // Keyed on the record count, this fires on entry and again when the count changes. Going from
-    // 3 to 5 records reports 5, but new records with the same count do not refire.
+    // 3 to 5 records reports 5, but new records with the same count do not refire. Hidden records
+    // are counted too, so expanding the list does not refire it either.
     LaunchedEffect(taxRecords.size) {
         viewModel.onTaxHistoryImpression(taxRecords.size)
     }
@@ -169,7 +194,12 @@
             Icon(imageVector = Icons.Filled.Info, contentDescription = null)
         }
     }
-    taxRecords.forEach { record ->
+    val visibleRecords = if (showAllRecords) {
+        taxRecords
+    } else {
+        latestTaxRecords(taxRecords, COLLAPSED_TAX_RECORD_COUNT)
+    }
+    visibleRecords.forEach { record ->
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             /**
              * Year and total each take weight 1f, so they split the width that the taxes-due text
@@ -187,4 +217,23 @@
             Text(text = currency.format(record.taxesDue))
         }
     }
-}
+    if (visibleRecords.size < taxRecords.size) {
+        TextButton(onClick = onShowAllClicked, modifier = Modifier.padding(horizontal = 8.dp)) {
+            Text(stringResource(R.string.ldp_sale_history_show_more))
+        }
+    }
+}
+
+/**
+ * Returns the [count] records with the highest roll years, in the same relative order as in
+ * [taxRecords]. The list may be sorted either way, so taking its first records is not enough.
+ * Records that tie on the roll year are preferred in list order.
+ */
+internal fun latestTaxRecords(taxRecords: List<TaxRecordWithChange>, count: Int): List<TaxRecordWithChange> {
+    if (taxRecords.size <= count) return taxRecords
+    return taxRecords.withIndex()
+        .sortedByDescending { it.value.rollYear }
+        .take(count)
+        .sortedBy { it.index }
+        .map { it.value }
+}
